The console output of the keep-alive heartbeat is too thin to diagnose anything. The last part of each timestamp only repeats the seconds, so closely spaced events cannot be told apart. A heartbeat line is printed before the send and nothing follows it. If the send throws, the heartbeats stop without a word and the closing line looks normal.

Make the output show real milliseconds, the packet size, whether and how quickly each send finished, any failure with its cause, and a closing count. Sending, timing and stopping after a failure must stay as they are.

The only evidence this class gives of its work is what it prints, and that is two kinds of line: one saying KeepAliveHeartBeat! just before clientSocket.sendMessage(packet), and one saying KeepAlive executor shutdown after the socket is closed. Neither says whether a send finished. Someone running this to find out whether a keep-alive is going out learns only that the task was entered.

The timestamp is the first thing wrong. The pattern is "HH:mm:ss sss", and in SimpleDateFormat a lower-case s is the second of the minute, so sss is that same second padded to three digits. At 14:05:07.412 the present pattern prints 14:05:07 007. With SSS it prints 14:05:07 412, which is clearly what the third group is meant to hold. The width stays at three digits, so the layout of the line does not move.

The worse gap is a send that throws. The heartbeat is a repeating task on a ScheduledExecutorService, and such an executor cancels all later runs once one run ends in an exception, keeping the exception in the future it returned. Nothing in the heartbeat catches or prints it. Suppose the first send throws at 14:05:07. Today the console shows 14:05:07 007 KeepAliveHeartBeat!, then silence, then about five seconds later 14:05:12 012 KeepAlive executor shutdown. That is nearly what a healthy run looks like, with one heartbeat line fewer.

So I catch RuntimeException around the send, print which heartbeat failed together with the exception, print its stack trace, and throw the same exception again. Rethrowing matters. Swallowing it would keep the schedule alive and turn a diagnostic change into a retry policy, with packets going out where none go out today. Since sendMessage is called there without handling any checked exception, RuntimeException covers the ordinary failures. An Error still escapes without its own line, but the closing count exposes it.

For a normal run I number the heartbeats and print a second line when the send returns, with the elapsed milliseconds taken from System.nanoTime so that a clock adjustment cannot distort it. With a 48-byte packet the first heartbeat reads KeepAliveHeartBeat! #1, packet: 48 bytes, followed by KeepAliveHeartBeat #1 send returned after 2 ms if the call takes that long. I choose the word returned on purpose: UDP gives no acknowledgement, and sendMessage may well handle some I/O errors itself, which still has to be checked. Claiming delivery would be dishonest. I print the length and not the bytes, because the content of a packet does not belong on a console.

A packet that was never set deserves its own wording. The heartbeat passes whatever it holds straight to sendMessage, and reading a length from null would make the new output throw before the send is even attempted. The line therefore says packet: not set in that case, and the call goes ahead exactly as it does now. Whatever sendMessage does with null remains its own business, and if it throws, the reason now sits directly beneath the line that explains it.

Two threads use the formatter: the one in run for the closing line and the executor thread for the heartbeats. SimpleDateFormat is not safe for that, and shutdown does not wait for a heartbeat already in progress, so both can format at once. More lines per heartbeat make the overlap likelier. I route every line through one small private method that formats while holding the lock on sdf. Switching to DateTimeFormatter would also work, but it replaces more than is needed and assumes a newer language level than these imports demonstrate.

The closing line gets two totals, heartbeats started and completed. They are written on the executor thread and read in run, so they are AtomicInteger fields. I read completed before started, because the other order could in principle show more completed than started. When the first send throws, the end reads started: 1, completed: 0, followed by a warning that 1 heartbeat had not completed. A healthy run with two sends reads started: 2, completed: 2 with no warning. The warning does not claim a failure, since a slow send still running at shutdown leaves the same gap.

The code that uses this class constructs it with a host, a port and a packet, and that call compiles and behaves as before; only the console text differs, which would matter to anything that matches whole lines. A test should capture standard output and pin four things: a throwing send yields a failure line naming the exception, no second heartbeat follows it, the totals disagree by one, and a null packet is described without a new exception arising. The header comment also has to mention the failure report and the totals, so that it keeps describing what run does.

@@ -1,8 +1,9 @@
 /*
  * Sends one fixed UDP packet as a heartbeat from a background thread. run schedules a
  * KeepAliveHeartBeat task that prints a timestamp and sends the packet through the shared
- * clientSocket. The task fires at once and then 3 seconds after each send ends. After 5 seconds
- * run closes the socket and shuts the executor down.
+ * clientSocket. The task fires at once and then 3 seconds after each send ends; a send that
+ * throws is reported and ends the heartbeats. After 5 seconds run closes the socket, shuts the
+ * executor down and prints how many heartbeats started and how many completed.
  */
 package com.zallenor.test.homecloud.base;
 
@@ -13,11 +14,28 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Test_UDPKeepAlivePacket extends Thread {
 	byte[] packet = null;
 	public UDPClinetService clientSocket = null;
-	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss sss");
+	// SSS is the millisecond; sss would only repeat the second, padded to three digits.
+	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss SSS");
+	// Written by the executor thread, read by run for the closing summary.
+	private final AtomicInteger heartBeatsStarted = new AtomicInteger();
+	private final AtomicInteger heartBeatsCompleted = new AtomicInteger();
+
+	/**
+	 * Prints one line with a timestamp. Both run and the executor thread call this, and
+	 * SimpleDateFormat is not thread-safe, so formatting holds a lock.
+	 */
+	private void log(String message) {
+		String time;
+		synchronized (sdf) {
+			time = sdf.format(new Date(System.currentTimeMillis()));
+		}
+		System.out.println(time + " " + message);
+	}
 
 	public byte[] getPacket() {
 		return packet;
@@ -54,7 +72,16 @@
 			Thread.sleep(5000L);
 			clientSocket.close();
 			executor.shutdown();
-			System.out.println( sdf.format(new Date(System.currentTimeMillis())) + " KeepAlive executor shutdown");
+			// Completed is read first, so it can never come out higher than started.
+			int completed = heartBeatsCompleted.get();
+			int started = heartBeatsStarted.get();
+			log("KeepAlive executor shutdown, heartbeats started: " + started
+					+ ", completed: " + completed);
+			if (completed < started) {
+				// Either a send threw or one is still in progress; shutdown does not wait for it.
+				log("KeepAlive warning: " + (started - completed)
+						+ " heartbeat(s) had not completed at shutdown");
+			}
 		} catch (RuntimeException rte) {
 			rte.printStackTrace();
 			// A RuntimeException is rethrown with only its message; checked exceptions such as
@@ -73,8 +100,23 @@
 		}
 		
 		public void run() {
-			System.out.println( sdf.format(new Date(System.currentTimeMillis())) + " KeepAliveHeartBeat!");
-			clientSocket.sendMessage(packet);
+			int number = heartBeatsStarted.incrementAndGet();
+			log("KeepAliveHeartBeat! #" + number + ", packet: "
+					+ (packet == null ? "not set" : packet.length + " bytes"));
+			long startedAt = System.nanoTime();
+			try {
+				clientSocket.sendMessage(packet);
+			} catch (RuntimeException rte) {
+				// The executor drops the exception and cancels the later heartbeats, so it is
+				// reported here. It is rethrown to keep that cancellation.
+				log("KeepAliveHeartBeat #" + number
+						+ " failed, no further heartbeats will be sent: " + rte);
+				rte.printStackTrace();
+				throw rte;
+			}
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+			heartBeatsCompleted.incrementAndGet();
+			log("KeepAliveHeartBeat #" + number + " send returned after " + elapsed + " ms");
 		}
 	}
 
